Cancelling a preload only works once the preload thread has picked the request up. If a video is preloaded and then removed, or everything is cleared, before that happens, the call finds nothing to cancel and the download starts afterwards anyway, competing with whatever the user is now watching. Asking twice for the same URL also leaves the first download running with nothing able to stop it. Removing or clearing should cover every preload asked for so far, and a repeated request should supersede the earlier one. Preloading must still return at once, and local paths stay as they are.

A preload passes through two stages today. The call to preload only hands a Runnable to preloadExecutor and returns; later, on that thread, startPreload checks the cache, builds an UrlDownloadTask and puts it in tasks. Everything that cancels works from tasks alone. Between the two stages a request exists only inside the executor, where remove, removeAndGetPath and clearTasks do not look.

That gap matters because of how the class is used. The answer video screen preloads the next video's play URL, and elsewhere calls removeAndGetPath for a URL to get its path. The second call is evidently meant to stop the background download before the file is used another way. If the user moves on quickly, or the preload thread is busy with an earlier cache check, the removal can arrive before the task exists.

Take preload("a.mp4", 7) followed straight away by removeAndGetPath("a.mp4"). Under the present lines tasks.get("a.mp4") gives null, so nothing is cancelled and the path comes back. The preload thread then reaches startPreload("a.mp4", 7), finds the file not cached, puts a task in the map and, with autoStart true, enqueues it. The caller has withdrawn that download, yet it runs. clearTasks has the same hole: it walks an empty map and the download follows.

The second fault is in tasks.put(url, task). A repeat for a URL that already has a task overwrites the entry and ignores what put returns. The field comment says one URL has at most one task, which is true of the map but not of the downloads. The overwritten task has already been handed to downloadExecutor if autoStart was on, and from then on no call can reach it through the map to cancel it.

Both faults share a cause: the record of what has been asked for is incomplete. So I want a request to be on record from the moment preload is called until it is either taken up as a task or withdrawn. I add a second map, waitingRequests, keyed by URL like tasks, holding a small PreloadRequest that carries the URL and the task id and is itself the Runnable given to preloadExecutor.

The obvious shortcut is to create the task and put it in tasks inside preload itself. I reject that because preload promises to return at once, and startPreload holds the object's lock while it runs isCached, which probably goes to the disk. A synchronized preload called from the UI could sit behind such a check. Recording tasks before the cache check would also fill the map with URLs that need no download, which startPreload avoids today by returning early.

For the same reason waitingRequests is guarded by its own lock, held only for a map lookup or change. The order is fixed: whoever needs both takes the object's lock first and then the map's, while preload takes only the map's. No path takes them the other way round, so the pair cannot deadlock. I write that order down beside the field, since it is easy to break later.

When its turn comes, startPreload first calls takeRequest, which succeeds only if the very same request object is still waiting under its URL. Comparing identity rather than just the key matters for preload, remove, preload on one URL. The first Runnable is still sitting in the executor, and it must not consume the second request. It sees a different object, returns, and the second Runnable does the work in its own turn.

With the new lines the first example ends differently. preload("a.mp4", 7) puts a request in waitingRequests; removeAndGetPath("a.mp4") takes it out, finds no task and returns the path as before. When the preload thread runs the request, waitingRequests.get("a.mp4") is null, which is not that request, so startPreload returns before the cache check and nothing is enqueued.

A repeat while the first request still waits needs no second Runnable. With preload("b.mp4", 3) and then preload("b.mp4", 4), the waiting request just takes over id 4 and keeps its place in line. Today both calls reach startPreload and, if the file is not cached, two tasks are enqueued, for ids 3 and 4, with only the latter left in the map. Afterwards there is one task, with id 4. Keeping the place means a URL asked for early does not slip behind later ones merely because it was asked for again.

If the first request has already become a task, startPreload still builds a new one but now cancels the one that put hands back. I considered keeping the old task and ignoring the repeat, but nothing here tells me whether that task is waiting, running or has failed, and a repeat may well be a retry after a failure. The price is that the new task joins the back of the download queue. A URL that already counts as cached returns before this point, so its earlier task is left alone.

Removal has to be atomic across both maps. startPreload holds the object's lock from taking the request until the task is in tasks, and remove holds the same lock while it looks in both places. So a removal either gets there first and withdraws the request, or comes later and finds the task. remove and removeAndGetPath hold identical cancelling code, and I move it into cancelPreload so that the two cannot drift apart. clearTasks empties waitingRequests before it walks the tasks.

Some details stay deliberately plain. I use a HashMap under an explicit lock rather than a ConcurrentHashMap, because the latter rejects a null key and would make preload throw at the caller for a null URL, which it does not do now. Pausing needs no new handling: a request taken up while autoStart is false is recorded without being started, just as at present. I also rely on markCancelled stopping a task that is queued but not yet running; remove already depends on that, though it is still worth confirming in UrlDownloadTask.

Tests should hold the preload thread back by taking the object's lock on the thread that makes the calls, so that the order of events is certain. They should pin down that a request removed or cleared while waiting never produces a task, that preload, remove, preload yields exactly one, and that two requests made while waiting yield one task with the later id. A repeat after the task exists should cancel the first and enqueue the second. One more should check that preload returns while another thread holds the object's lock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,12 @@
      * resume queues them.
      */
     private LinkedHashMap<String, UrlDownloadTask> tasks;
+    /**
+     * Requests the preload thread has not picked up yet, at most one per URL. Guarded by its own
+     * lock, so preload never waits for a cache check made under this object's lock. Code that
+     * needs both locks takes this object's lock first.
+     */
+    private final Map<String, PreloadRequest> waitingRequests = new HashMap<>();
     private ExecutorService downloadExecutor;
     private ExecutorService preloadExecutor;
     /**
@@ -90,9 +97,15 @@
 
     /**
      * Synchronized with pause, resume and the remove calls, so a task is never added while those
-     * walk or change the map.
-     */
-    private synchronized void startPreload(String url, int taskId) {
+     * walk or change the map. A request withdrawn while it was waiting is skipped.
+     */
+    private synchronized void startPreload(PreloadRequest request) {
+        if (!takeRequest(request)) {
+            return;
+        }
+
+        final String url = request.url;
+        final int taskId = request.taskId;
         if (isCached(url)) {
             return;
         }
@@ -103,8 +116,12 @@
         task.urlResolver = fileCache;
 
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
-        // A second preload for the same URL replaces the map entry with the new task.
-        tasks.put(url, task);
+        // A second preload for the same URL replaces the map entry with the new task. The old task
+        // is cancelled here, because no later call could reach it through the map.
+        final UrlDownloadTask replaced = tasks.put(url, task);
+        if (replaced != null) {
+            replaced.markCancelled();
+        }
 
         if (autoStart) {
             task.enqueue(downloadExecutor);
@@ -135,17 +152,63 @@
 
     /**
      * Returns at once; the cache check and task setup run later on the preload thread, in the
-     * order preload was called.
+     * order preload was called. Until then clearTasks and the remove calls can withdraw the
+     * request, and a repeat for the same URL only updates its task id.
      */
     public void preload(String url, int taskId) {
-        preloadExecutor.execute(new Runnable() {
-            public void run() {
-                startPreload(url, taskId);
-            }
-        });
+        final PreloadRequest request;
+        synchronized (waitingRequests) {
+            final PreloadRequest waiting = waitingRequests.get(url);
+            if (waiting != null) {
+                // Keeps its place in line; the newest task id wins.
+                waiting.taskId = taskId;
+                return;
+            }
+            request = new PreloadRequest(url, taskId);
+            waitingRequests.put(url, request);
+        }
+        preloadExecutor.execute(request);
+    }
+
+    /**
+     * Ends the wait of a request. Returns false if it was withdrawn, even when a newer request for
+     * the same URL is waiting by now.
+     */
+    private boolean takeRequest(PreloadRequest request) {
+        synchronized (waitingRequests) {
+            if (waitingRequests.get(request.url) != request) {
+                return false;
+            }
+            waitingRequests.remove(request.url);
+            return true;
+        }
+    }
+
+    /**
+     * One preload call on its way to the preload thread.
+     */
+    private final class PreloadRequest implements Runnable {
+        private final String url;
+        /**
+         * Changed only under the waitingRequests lock, and no longer once the request is taken.
+         */
+        private int taskId;
+
+        PreloadRequest(String url, int taskId) {
+            this.url = url;
+            this.taskId = taskId;
+        }
+
+        public void run() {
+            startPreload(this);
+        }
     }
 
     public synchronized void clearTasks(){
+        // Requests still waiting for the preload thread have no task yet, so drop them here.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         final Iterator<Map.Entry<String, UrlDownloadTask>> entries = tasks.entrySet().iterator();
         while (entries.hasNext()) {
             final Map.Entry<String, UrlDownloadTask> next = entries.next();
@@ -171,22 +234,28 @@
     }
 
     public synchronized void remove(String url) {
-        final UrlDownloadTask task = tasks.get(url);
+        cancelPreload(url);
+    }
+
+    /**
+     * Works like remove but also returns the cache path, whether or not a task existed.
+     */
+    public synchronized String removeAndGetPath(String url) {
+        cancelPreload(url);
+        return fileCache.getLocalPath(url);
+    }
+
+    /**
+     * Withdraws a waiting request and cancels and drops a recorded task. Call it with this
+     * object's lock held, so startPreload cannot turn the request into a task in between.
+     */
+    private void cancelPreload(String url) {
+        synchronized (waitingRequests) {
+            waitingRequests.remove(url);
+        }
+        final UrlDownloadTask task = tasks.remove(url);
         if (task != null) {
             task.markCancelled();
-            tasks.remove(url);
-        }
-    }
-
-    /**
-     * Works like remove but also returns the cache path, whether or not a task existed.
-     */
-    public synchronized String removeAndGetPath(String url) {
-        final UrlDownloadTask task = tasks.get(url);
-        if (task != null) {
-            task.markCancelled();
-            tasks.remove(url);
-        }
-        return fileCache.getLocalPath(url);
+        }
     }
 }
